The holder of shared b0.a_2 constants asks maintainers to give each new entry an int that no other constant uses, but nothing checks this. A repeated int goes unnoticed. Code that holds only a key also has no way to get the matching constant. Repeated keys should be caught when the class loads, and callers should be able to look a constant up by its key.

Each public static final field in SortKeys2 is built as new b0.a_2(key, member, false) with a literal int key. The only protection against two constants sharing a key is the comment above ScreenTitleLambda. Someone copying a line to add an entry can keep the old int, and the class still loads without complaint. There is also no way back from a key to its constant. Callers reach the constants only through their field names, and the comment itself warns that those names say nothing about what a constant wraps.

I can't read the key back out of a b0.a_2, because this class only constructs them. I also can't funnel construction through a helper, because I don't know the declared type of the constructor's middle parameter, and widening it to Object might not compile. So I will keep the field initialisers exactly as they are. Below them I will add two parallel private arrays: ALL, holding the 23 constants in declaration order, and KEYS, holding their ints at the same positions. Static fields initialise in textual order, so ALL sees the finished constants. A static block then rejects a length mismatch and any repeated key by throwing IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is used. A public forKey(int) scans KEYS and returns the matching entry from ALL, or null. With 23 entries a linear scan is cheap, and it avoids a map and new imports.

The 23 current ints are all distinct, so loading behaves as it does today, and every existing reference such as SortKeys2.CaptionLambda or SortKeys2.FooterLambda resolves to the same object. For example, forKey(-269903811) returns ErrorLambda and forKey(576369577) returns CaptionLambda. forKey(0) returns null, since no constant uses 0. Before this work, a new constant reusing 576369577 would load silently. Afterwards, loading fails with "SortKeys2: key 576369577 is used more than once". If a constant is added to one array but not the other, the length check reports something like "24 keys for 23 constants".

The remaining risk is that KEYS drifts from the literal in a field initialiser. The length check cannot catch a changed value. The field comment therefore has to tell maintainers to keep both arrays in step, and I will rewrite the now-incomplete instruction there. A test should assert forKey(k) == the field for every key listed in the initialisers, which pins the arrays to the fields. It should also confirm that an unused key returns null.

@@ -15,7 +15,9 @@
    /**
     * The field name does not say which member a constant wraps. For example, ScreenTitleLambda
     * wraps ActionButtons.submitButton, so find a constant by its second argument rather than by
-    * its name. When adding an entry, give it an int that no other constant here already uses.
+    * its name. When adding an entry, give it an int that no other constant here already uses, and
+    * append the constant to ALL and its int to KEYS at the same position; a repeated int or a
+    * length mismatch makes loading this class fail. forKey finds a constant by its int.
     */
    public static final b0.a_2 ScreenTitleLambda = new b0.a_2(-274908147, ActionButtons.submitButton, false);
    public static final b0.a_2 ScreenBodyLambda = new b0.a_2(1714354334, ActionButtons.cancelLinkButton, false);
@@ -40,4 +42,39 @@
    public static final b0.a_2 ActionLambda = new b0.a_2(2031485183, ActionButtons.defaultCancelButton, false);
    public static final b0.a_2 MenuLambda = new b0.a_2(779819930, FundScreenSingletons.inviteCodeLabel, false);
    public static final b0.a_2 CaptionLambda = new b0.a_2(576369577, FundScreenSingletons.codeText, false);
+
+   /** Every constant above in declaration order; KEYS holds the int each one was built with at the same index. */
+   private static final b0.a_2[] ALL = {
+      ScreenTitleLambda, ScreenBodyLambda, ButtonLambda, IconLambda, DialogLambda, FooterLambda, ListItemLambda, HeaderLambda,
+      DividerLambda, PayerLabelLambda, ToggleLambda, FieldLambda, SubtitleLambda, HintLambda, ErrorLambda, SummaryLambda,
+      AmountLambda, DateLambda, TagLambda, NoteLambda, ActionLambda, MenuLambda, CaptionLambda
+   };
+   private static final int[] KEYS = {
+      -274908147, 1714354334, 781967048, 1376160497, 1197738005, -685195586, -1119159267, -1553122948,
+      1441274868, -1986134591, -1530366710, -1812974578, -591551183, -1805701637, -269903811, 591929791,
+      921650692, 1069022651, -1186080721, -733088978, 2031485183, 779819930, 576369577
+   };
+
+   static {
+      if (KEYS.length != ALL.length) {
+         throw new IllegalStateException("SortKeys2: " + KEYS.length + " keys for " + ALL.length + " constants");
+      }
+      for (int i = 0; i < KEYS.length; i++) {
+         for (int j = i + 1; j < KEYS.length; j++) {
+            if (KEYS[i] == KEYS[j]) {
+               throw new IllegalStateException("SortKeys2: key " + KEYS[i] + " is used more than once");
+            }
+         }
+      }
+   }
+
+   /** Returns the constant built with the given int, or null if no constant here uses it. */
+   public static b0.a_2 forKey(int key) {
+      for (int i = 0; i < KEYS.length; i++) {
+         if (KEYS[i] == key) {
+            return ALL[i];
+         }
+      }
+      return null;
+   }
 }
